A search on /testinstance always returns every matching instance in one reply, in whatever order the database layer gives. A client that wants only a few, or wants to walk through a large result in steps, has no way to ask for that. Please let search accept three optional query parameters: limit, a count of at least 1; afterid, to continue after a given instance id; and order, asc or desc by id. When any is given, results are sorted by id, ascending by default. Bad values should give a 400. Searches using none of them must answer as today.

The end of search is simple today. It takes the list the DAO returns, makes a result list of the same size, and runs every element through addUris and minimize before returning all of them. Nothing in the parameter list lets a caller say how many instances it wants or where to start. JAX-RS ignores query parameters that no method parameter binds, so a client that sends limit=2 now gets the complete result and no hint that its wish was dropped.

That matters because the reply grows with the number of stored instances. A broad search costs a URI pass and a minimize pass per instance, and then the transfer of all of them, even if the client shows only the first handful. The order is also simply whatever the DAO produces, so a client cannot safely cut the list into steps on its own side either, unless it fetches everything and sorts it first.

I want paging that stays correct while data changes. The obvious pair is limit and offset, but an offset counts positions: if an instance from the first page is deleted between two requests, everything after it moves up by one and the next page skips an instance. The header comment says that ids are integers generated by the DAO on insert, so an id makes a much better bookmark than a position. Continuing after a known id is unaffected by deletions in earlier pages.

Continuing after an id only has a meaning if the result is ordered by id, so paging has to bring its own sort. I apply that sort as soon as any of the three parameters is present, including limit alone. A limit on the DAO's own order would give a first page that no second request could reliably continue from. With none of the three present I leave the DAO's list alone, so existing clients keep both the content and the order they have.

The order parameter earns its place because the highest ids are probably the most recent inserts, and wanting the latest few is at least as common as wanting the oldest. It also fixes what afterid means: after in the chosen order. Ascending keeps ids greater than the bound, descending keeps ids smaller than it. A client then follows one rule in both directions, which is to send the id of the last instance it received. A separate lower and upper bound would need more explaining for the same result.

Take a DAO result with ids 12, 3, 7, 9 in that order and a request with limit=2. Under the present lines the loop visits all four and the reply is 12, 3, 7, 9. Under the new lines the list is sorted to 3, 7, 9, 12 and the reply is 3, 7. Adding afterid=7 gives 9, 12, and afterid=12 then gives an empty list, which tells the client that it has reached the end.

For the same data, order=desc with limit=2 gives 12, 9, and repeating it with afterid=9 gives 7, 3. The bound is exclusive in both directions, so no instance appears on two pages. It also need not belong to an existing instance: ascending with afterid=8 yields 9, 12 just as afterid=7 does. That is what lets a client carry on when the last instance of its page has been deleted in the meantime.

The selection could in principle be pushed down into the DAO call, which would spare the database work as well. That call takes a long list of positional arguments, and extending it means changing the DAO and its query along with this class. Doing the selection on the returned list keeps the feature in one place and still saves the URI pass, the minimize pass and the transfer for everything outside the page. The full search still runs for each page, and I accept that; the request format would not have to change if the work moved down later.

I bind all three parameters as strings, like the ones beside them. Binding limit directly to an Integer looks shorter, but JAX-RS answers a query parameter it cannot convert with a 404, which is misleading for a search path that exists. Parsing the text myself lets me throw a BadRequestException that names the parameter and repeats the value. An empty value such as limit= also fails to parse and gets a 400, which I prefer to silently treating it as absent.

A limit of 0 or less is refused as well. Zero would always return an empty list, which under this scheme reads as the end of the data, so a client that computed its limit wrongly would stop early and believe it had seen everything. I put no restriction on afterid beyond being an integer, because a low or negative bound is harmless in ascending order: it simply keeps everything. For order, only the exact words asc and desc are accepted. All these checks sit before the DAO call, so a bad request does not cost a search.

FedmonWebApiServiceApplication constructs this resource from a DAO and the configuration, and that constructor stays exactly as it is. It also means the values of one request must not end up in fields of the object, so they travel as method parameters and the helpers are static. The Java signature of search does grow by three parameters at the end. It is probably only invoked through JAX-RS, but any test that calls it directly would have to pass three more arguments, and that should be checked.

Sorting must not touch the list the DAO handed over, since I have no promise that it is modifiable or that nobody else holds it. I copy it first and sort the copy. The comparison goes through one small helper that is used both for the sort and for the bound, so the two cannot disagree about direction. It compares with compareTo rather than subtracting, which would overflow for ids far apart. Null ids would break it, but addUris already asserts that every instance it handles has an id.

The header comment needs care, because it says that each query string becomes a filter and that everything is passed to the DAO in one call. Neither would hold for the three new parameters, so it has to say that they act on the DAO's result instead. The comment about presizing to the DAO result and keeping its order also becomes untrue when a page is selected, and should speak of the selection.

A test with a mocked DAO that returns ids out of order should pin down a few things. Without the new parameters, the reply has all instances in the DAO's order. With limit alone it is sorted and cut, and walking with afterid in both directions visits each id exactly once and ends with an empty list. A limit larger than the result returns all of it. Finally, limit=0, limit=abc, afterid=x and order=up each raise BadRequestException, and the DAO's search is never called for them.

@@ -1,8 +1,10 @@
 /*
  * Serves /testinstance as JSON: search and fetch are open to anyone, while insert, update and
- * delete first call the configuration's ADMIN access check. Search turns each query string into a
+ * delete first call the configuration's ADMIN access check. Search turns each filter string into a
  * filter list through ResourceCommon's helpers, folds the enabled and disabled flags into one
- * nullable disabled value, and passes everything to the DAO in one call. Every instance returned
+ * nullable disabled value, and passes all filters to the DAO in one call. The limit, afterid and
+ * order parameters are not passed on: they sort the DAO's result by id and select one page of it,
+ * and without them the whole result is returned in the DAO's order. Every instance returned
  * by search or get gets URIs from the configuration's URI tool and is then minimized with link
  * ids. Instance ids are integers that the DAO generates on insert, and update answers by
  * re-reading the instance through get.
@@ -18,6 +20,8 @@
 import com.codahale.metrics.annotation.Timed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -128,7 +132,10 @@
             @QueryParam("nextrun") String nextRunArg,
             @QueryParam("enabled") String enabledArg,
             @QueryParam("disabled") String disabledArg,
-            @QueryParam("activeTasks") String hasActiveTasksArg
+            @QueryParam("activeTasks") String hasActiveTasksArg,
+            @QueryParam("limit") String limitArg,
+            @QueryParam("afterid") String afterIdArg,
+            @QueryParam("order") String orderArg
     ) {
         List<String> versionNameFilter = parseArg(versionNameArgString);
         List<String> testInstanceNameFilter = parseArg(testInstanceNameArgString);
@@ -154,6 +161,17 @@
         // nextRun flag.
         Boolean nextRunHelper = parameterTruthOrNull(nextRunArg);
 
+        // Checked before the DAO call, so that a bad value is a 400 without running the search.
+        Integer limit = parseIntArg("limit", limitArg);
+        if (limit != null && limit < 1){
+            throw new BadRequestException("Query parameter limit must be at least 1, but is " + limit);
+        }
+        Integer afterId = parseIntArg("afterid", afterIdArg);
+        boolean descending = parseDescending(orderArg);
+        // Any of the three asks for sorting by id, since a page can only be continued in a fixed
+        // order.
+        boolean paged = limitArg != null || afterIdArg != null || orderArg != null;
+
         // The argument order must match the DAO's parameter order exactly, since most of these are
         // List<String> and a swap would still compile; activeTasks is passed as a nullable
         // Boolean.
@@ -170,9 +188,12 @@
                 disabled,
                 parameterTruthOrNull(hasActiveTasksArg));
 
-        // Presized to the DAO result, and the DAO's order is kept.
-        List<TestInstance> res = new ArrayList<>(resBase.size());
-        for (TestInstance ti: resBase){
+        // Without a paging parameter this is the DAO's result as is, in the DAO's order.
+        List<TestInstance> selected = paged ? selectPage(resBase, limit, afterId, descending) : resBase;
+
+        // Presized to the selection, and its order is kept.
+        List<TestInstance> res = new ArrayList<>(selected.size());
+        for (TestInstance ti: selected){
             res.add(minimize(addUris(uriInfo, ti)));
         }
         return res;
@@ -220,4 +241,60 @@
         assert orig.getId() != null;
         return configuration.getUriTool().setUriRecursive(orig);
     }
+
+    /**
+     * Sorts by id and selects one page. The afterId bound is exclusive and follows the order:
+     * ascending keeps the larger ids, descending the smaller ones. It need not be the id of an
+     * existing instance, so a client can continue after the last instance of its page was deleted.
+     */
+    private static List<TestInstance> selectPage(List<TestInstance> found, Integer limit, Integer afterId,
+                                                 final boolean descending){
+        // Sorts a copy, so the list that the DAO returned is left as it is.
+        List<TestInstance> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, new Comparator<TestInstance>() {
+            @Override
+            public int compare(TestInstance a, TestInstance b) {
+                return compareIds(a.getId(), b.getId(), descending);
+            }
+        });
+
+        List<TestInstance> page = new ArrayList<>();
+        for (TestInstance ti: sorted){
+            if (limit != null && page.size() >= limit){
+                break;
+            }
+            if (afterId == null || compareIds(ti.getId(), afterId, descending) > 0){
+                page.add(ti);
+            }
+        }
+        return page;
+    }
+
+    private static int compareIds(Integer a, Integer b, boolean descending){
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    /**
+     * Returns null for an absent parameter; text that is not an integer, also empty text, is a 400.
+     */
+    private static Integer parseIntArg(String name, String arg){
+        if (arg == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(arg);
+        } catch (NumberFormatException e){
+            throw new BadRequestException("Query parameter " + name + " must be an integer, but is '" + arg + "'", e);
+        }
+    }
+
+    private static boolean parseDescending(String orderArg){
+        if (orderArg == null || orderArg.equals("asc")){
+            return false;
+        }
+        if (orderArg.equals("desc")){
+            return true;
+        }
+        throw new BadRequestException("Query parameter order must be asc or desc, but is '" + orderArg + "'");
+    }
 }
